The login screen always opens on the sign-in tab and forgets which tab the user picked. Rotating the device while filling in the sign-up form drops the user back on sign-in, and Back leaves the screen even when the user only wanted to return to the other tab. No launch can ask for sign-up directly either.

The screen should keep its tab when it is recreated, open on sign-up when launched with a "SignUp" extra, and return to its opening tab on Back before leaving. An "Unauthorized" launch must still open on sign-in, as must a launch without extras.

The screen has two tabs, and `switchTab` is the function that moves between them. `onCreate` picks the starting tab with a fixed `switchTab(true)`, whatever the launch intent holds and whatever `savedInstanceState` contains. Nothing at that point asks which tab was showing before, so every creation of the activity ends on sign-in.

The cause is that the chosen tab is not held anywhere as a value. `switchTab` takes `showSignIn`, applies it to the views and forgets it. The class has fields for the email, the password and the gender, but none for the tab. Without such a field there is nothing to save when Android recreates the activity, and nothing for Back to consult.

So the first step is a private `showingSignIn` field that `switchTab` sets on every call. Recording it inside `switchTab` is better than recording it in the tab click listeners. `switchTab` is public and other classes hold a `Login`, so any of them that probably calls it is covered as well. Reading the state back from a view's visibility would also work, but it would tie saving and Back to a layout detail, and a plain Boolean says directly what is meant.

The second step is a single answer to the question of which tab this launch opens on. I put that in `opensOnSignIn()`, which reads the intent. It returns true when there is no intent or when the "Unauthorized" extra is present, and otherwise returns true unless the "SignUp" extra is present. The existing code tests "Unauthorized" with `hasExtra`, so I test "SignUp" the same way. The value stored under the extra therefore does not matter, only its presence, and the comment on the constant has to say so.

"Unauthorized" has to win if a launch carries both extras. That launch drops the stored `UserDetails` because a session is no longer accepted, so the user has an account and needs the sign-in form. Since the extra's name is now read in two places, I give it a constant with exactly the same string. Launches that pass the literal "Unauthorized" keep working unchanged.

For recreation, `onSaveInstanceState` writes `showingSignIn` into the bundle, and `onCreate` reads it back. A saved value must take precedence over the intent, because the intent is still the same one after a rotation and would otherwise overrule the user's later choice. If a bundle arrives without the key, the read falls back to `opensOnSignIn()`, so there is never an undefined starting tab. I considered restoring in `onRestoreInstanceState`, but then `onCreate` would briefly set one tab and a later callback another, while choosing the tab once in `onCreate` keeps the decision in one place.

Take a user on the sign-up tab who rotates the device. Under the present lines `savedInstanceState` is not null, yet it is only handed to `super.onCreate`, and `switchTab(true)` puts the user on sign-in. Under the new lines the bundle holds false for the tab, `startOnSignIn` becomes false, and `switchTab(false)` shows the sign-up form again. Now take a first launch with a "SignUp" extra and no saved state. At present the extra is ignored and the call is again `switchTab(true)`, whereas with the new lines `opensOnSignIn()` returns false and the screen opens on sign-up.

Back needs a rule that also makes sense for a launch that asked for sign-up. Always going to sign-in first would be wrong there, because the caller sent the user straight to the sign-up form and Back should lead to that caller. The rule is therefore to return to the opening tab if another one is showing, and to leave otherwise. With no extras, a user who moved to sign-up gets sign-in on the first Back and leaves on the second. With "SignUp", a user who has not changed tabs leaves on the first Back. Because the opening tab is derived from the intent, this rule also holds after a rotation without a second saved value.

I override `onBackPressed` rather than register a callback with a back dispatcher. The override is small, and calling `super.onBackPressed()` on the opening tab keeps whatever the base class does there. If the app later opts in to the platform's predictive back gesture, this logic would have to move to a callback, but that is a separate step. Going back through `switchTab` also hides the soft keyboard when a view has focus, so Back behaves like any other tab change.

A few things stay as they are on purpose. The block for "Unauthorized" still runs on each creation, including a recreation, so the notice can appear again after a rotation, possibly now above the sign-up form if the user had moved there. I also do not put `passwordInput` or the other input fields into the saved state. The need here is the tab, and a password does not belong in that bundle merely for convenience. If the activity's launch mode lets a running instance receive a new intent, that path still has to be checked, since the opening tab follows the intent the activity currently holds.

Two comments become false and have to change with the code. The header says that the screen opens on the sign-in tab, and the comment above the starting `switchTab` call says that it sets the sign-in tab. The comment on `switchTab` should also mention that the function records the tab, because saving and Back now depend on it.

Tests should pin down the starting tab for four launches: no extras, "SignUp", "Unauthorized", and both extras together, where only "SignUp" alone opens on sign-up. A recreation test should switch tabs away from the opening one, recreate the activity and expect the switched tab, in both directions, so that the saved value is shown to beat the intent. For Back, one test should expect a return to the opening tab without finishing, and another should expect the activity to finish when that tab is already showing.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-in / sign-up screen with two tabs that switchTab toggles. onCreate binds the layout
  * and logs the SHA digest of each signing certificate of the app, in Base64 and in colon-separated
- * hex. It then opens on the sign-in tab, and if launched with an "Unauthorized" extra it deletes
- * stored user details and shows a snackbar. Finally it wires the tab and submit buttons and makes
- * the terms text inside the agreement label tappable through a ClickableSpan.
+ * hex. It then opens on the tab that was showing before a recreation, or else on the tab the launch
+ * asks for: sign-up with a "SignUp" extra, sign-in otherwise. If launched with an "Unauthorized"
+ * extra it deletes stored user details and shows a snackbar. Finally it wires the tab and submit
+ * buttons and makes the terms text inside the agreement label tappable through a ClickableSpan.
+ * Back returns to the opening tab first and leaves the screen only from there.
  */
 package com.mirazo.customer.user.view
 
@@ -43,17 +45,37 @@
      * Gender starts as "M" until something changes it.
      */
     var gender = "M"
+    /**
+     * True while the sign-in tab is showing, false while the sign-up tab is. Only switchTab sets
+     * it.
+     */
+    private var showingSignIn = true
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Launch extra for a session that is no longer accepted. Such a launch opens on sign-in.
+         */
+        const val EXTRA_UNAUTHORIZED = "Unauthorized"
+
+        /**
+         * Launch extra that opens the screen on the sign-up tab. Only its presence counts, not its
+         * value.
+         */
+        const val EXTRA_SIGN_UP = "SignUp"
+
+        private const val STATE_SHOWING_SIGN_IN = "showingSignIn"
     }
 
     /**
      * Hides the soft keyboard first, because it needs the focused view's window token. The active
      * tab label turns black and the other light. Indicator views use INVISIBLE so they keep their
-     * space, while the forms use GONE. Social login is shown only on the sign-up tab.
+     * space, while the forms use GONE. Social login is shown only on the sign-up tab. The choice is
+     * recorded in showingSignIn, which saved state and Back rely on.
      */
     fun switchTab(showSignIn: Boolean) {
+        showingSignIn = showSignIn
         if (currentFocus != null) {
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager!!.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
@@ -75,6 +97,17 @@
             binding.signUpLayout.visibility = View.VISIBLE
             binding.socialLogin.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells which tab this launch opens on. "Unauthorized" wins over "SignUp", because a user whose
+     * session was refused already has an account.
+     */
+    private fun opensOnSignIn(): Boolean {
+        if (intent == null || intent.hasExtra(EXTRA_UNAUTHORIZED)) {
+            return true
+        }
+        return !intent.hasExtra(EXTRA_SIGN_UP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +150,17 @@
 
         }
 
-        // Sets the sign-in tab as the starting state before any listeners are attached.
-        switchTab(true)
+        // Sets the starting tab before any listeners are attached. The saved tab comes first,
+        // because the intent is still the same after a recreation and would undo the user's choice.
+        val startOnSignIn = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHOWING_SIGN_IN, opensOnSignIn())
+        } else {
+            opensOnSignIn()
+        }
+        switchTab(startOnSignIn)
 
         if (intent != null) {
-            if (intent.hasExtra("Unauthorized")) {
+            if (intent.hasExtra(EXTRA_UNAUTHORIZED)) {
                 // An "Unauthorized" extra drops the stored UserDetails records before the notice
                 // is shown.
                 RecordDatabase.deleteAll(UserDetails::class.java)
@@ -176,4 +215,22 @@
         // The sign-up button sends the sign-up request (ClickDispatcher2 kind 12).
         binding.signUpButton.setOnClickListener(ClickDispatcher2(12, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_SIGN_IN, showingSignIn)
+    }
+
+    /**
+     * Returns to the tab the screen opened on if the other one is showing, and leaves the screen
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        val openingTab = opensOnSignIn()
+        if (showingSignIn != openingTab) {
+            switchTab(openingTab)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
